The bind method of the invite-code view binding is hard to follow. It nests each required lookup one level deeper, uses a labeled block with explicit breaks for two of the missing cases, and silently falls through for the third. It also keeps a mutable id variable just so the error path knows which lookup failed. The method should read as a flat sequence of required lookups. Lookup order, the exception type and the "Missing required view with ID: " message must all stay as they are, so nothing changes for callers.

Today bind declares an int id outside a labeled block called missingId. Inside the block it assigns id, looks up a TextView, and only on success descends into the next if to assign id again and do the next lookup. When btnCopyCode or btnCopyLink comes back null, an explicit break missingId leaves the block. When textCode comes back null there is no break, and control simply runs off the end of the block. A comment exists only to explain that. After the block, the code resolves whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The pyramid of ifs grows by one level per child. The error handling depends on a variable mutated before each lookup. The three failure paths also reach the shared throw in two different ways: a break for two of them and a fall-through for the last. Adding a fourth view would mean another nesting level, another else with a break, and care that id is assigned before the lookup rather than after. That is exactly the kind of ordering mistake that would make the message name the wrong view.

I want each lookup to be a single statement that either yields the view or throws the exact same exception the current code throws. A small private static generic helper fits this. It takes the root and an id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null throws NullPointerException built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and concat. Because the helper receives the id as a parameter, the error always names the id of the lookup that failed. No shared mutable state is needed, and bind becomes three assignments followed by the constructor call.

The helper is generic, with T extends View, and returns T. That mirrors how findChildViewById is already used here: its result is assigned straight to TextView without a cast, so it probably infers its return type from the target. Inside the helper the target is T, and at each call site in bind the target is TextView, so no casts appear in bind. I considered having the helper return View and casting at each call, but that only adds noise. It would not move a ClassCastException into the lookup itself, because the cast would sit at the call in bind, just as today a wrongly typed child fails at the assignment.

The other option the code suggests is keeping the labeled block but flattening it with early breaks, for example if (btnCopyCode == null) break missingId. That removes the nesting but keeps the mutable id and the label. It still needs the reader to track which id was last assigned. The helper removes both, and it is the shape a fourth or fifth child would naturally follow.

Behaviour has to stay identical. The lookup order stays btnCopyCode, then btnCopyLink, then textCode, because the three helper calls appear in that order and each throws before the next runs. The exception type and message text are unchanged. The cast (ConstraintLayout) rootView still happens only after all three children are found. So a root of the wrong type with a missing child still reports the missing child via NullPointerException, not a ClassCastException, as it does now. The javadoc on bind remains accurate about the cast and the order. I extend it slightly to say that the first missing lookup ends the bind, since that is no longer spelled out by a comment inside the body. The comment about turning the numeric id into its resource name moves into the helper, and the comments about breaks and fall-through disappear along with the code they described.

Take a layout where btnCopyCode exists but btnCopyLink does not. Today id is set to Ids.btnCopyLink, the lookup returns null, the else branch breaks out, and the message names btnCopyLink's resource. With the helper, the second call is given Ids.btnCopyLink, sees null, and throws with that id's name, which is the same text. Now take a layout where only textCode is missing. Today id ends up as Ids.textCode, the inner if is skipped, control falls out of the block, and the message names textCode. With the helper, the third call throws naming textCode. The result is the same, without relying on fall-through.

A test should pin down that a root containing all three TextViews yields a binding whose fields and getRoot hold the expected views. It should also check that removing each child in turn produces NullPointerException whose message is the prefix plus that child's resource name. Removing two children should report the earlier one in lookup order. A non-ConstraintLayout root holding all three children should still throw ClassCastException.

Nothing outside bind changes. The constructor, the public fields and getRoot keep their signatures, and the helper is private, so other code in the program cannot observe it.

@@ -38,39 +38,30 @@
 
     /**
      * rootView must be a ConstraintLayout or the cast on success throws ClassCastException;
-     * lookups go btnCopyCode, then btnCopyLink, then textCode.
+     * lookups go btnCopyCode, then btnCopyLink, then textCode, and the first one that is missing
+     * ends the bind.
      */
     public static InviteCodeBinding bind(View rootView) {
-        // Holds the id being looked up, so the error below reports the first one that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = Ids.btnCopyCode;
-            TextView btnCopyCode = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyCode != null) {
-                id = Ids.btnCopyLink;
-                TextView btnCopyLink = ViewBindings.findChildViewById(rootView, id);
-                if (btnCopyLink != null) {
-                    id = Ids.textCode;
-                    TextView textCode = ViewBindings.findChildViewById(rootView, id);
-                    // If textCode is missing there is no break, but control still leaves the
-                    // labeled block and reaches the same error path.
-                    if (textCode != null) {
-                        return new InviteCodeBinding((ConstraintLayout) rootView, btnCopyCode,
-                                btnCopyLink, textCode);
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
-                break missingId;
-            }
+        TextView btnCopyCode = requireChildView(rootView, Ids.btnCopyCode);
+        TextView btnCopyLink = requireChildView(rootView, Ids.btnCopyLink);
+        TextView textCode = requireChildView(rootView, Ids.textCode);
+        return new InviteCodeBinding((ConstraintLayout) rootView, btnCopyCode, btnCopyLink,
+                textCode);
+    }
+
+    /**
+     * Looks up one required child by id, so every lookup in bind reports a missing view with the
+     * same exception and message.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message, so a missing
+            // btnCopyLink reports that id's name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the message, so a missing btnCopyLink
-        // reports that id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
